Each delivery scan record keeps Latitude and Longitude as raw text, and nothing helps anyone use them as a position. Every caller has to parse the strings itself. Blank, unparseable or out-of-range values such as "95" go unnoticed. Storing a location from numbers means formatting it by hand, and comparing where two scans happened means writing distance math each time. The record should offer a checked numeric view of its coordinates and a safe way to set both from numbers. It should also give the distance between two records. The stored text and the existing getters and setters must stay as they are.

The entity keeps Latitude and Longitude as plain String fields. The constructor, getLatitude/getLongitude and setLatitude/setLongitude only move text in and out, with no parsing and no range checks. The field comment already warns that a value such as "31.2" is returned as text and that numeric use has to parse it first. That is the gap. Every piece of code that wants a real position must repeat the parsing, the blank handling and the range checks. Anything that wants to store a position from numbers must also choose a text format on its own.

The stored form must not change. The DAO reads getLatitude and getLongitude to bind them as strings and fills the entity back from the cursor. The saved rows, and probably whatever the upload sends on, depend on that exact text. So the raw getters and setters stay untouched. The new behaviour sits beside them as extra methods that read or write the same two fields.

I could change the field types to double. The field comment and the DAO argue against that. It would change the stored column type, break the DAO's string binding and lose the distinction between "never set" and zero. Keeping the text and adding a parsed view is the smaller and safer design.

For reading, I plan getLatitudeValue and getLongitudeValue, both returning a boxed Double. Null is the honest answer when there is no usable coordinate, and a primitive would force a sentinel such as 0.0, which is a real place on the equator. Both delegate to one private static helper, parseCoordinate, which takes the text and the allowed bounds. The helper returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the value lies below the minimum or above the maximum. The bounds are inclusive, -90 to 90 for latitude and -180 to 180 for longitude, held as private static final constants so the read and write paths cannot drift apart.

Some inputs need thought. Double.parseDouble accepts the literal words "NaN" and "Infinity", which is why the explicit NaN and infinity checks exist. A comma decimal such as "31,2" throws and yields null rather than a wrong number. Surrounding spaces are trimmed, so " 31.2 " gives 31.2. The check is inclusive, so exactly 90 and -180 are accepted, while "90.0001" for latitude gives null. Because the helper only reads, a bad value stays in the field exactly as it was. getLatitude still returns the original text for anyone who wants to show or resend it.

For example, if Latitude holds "31.2", getLatitude returns "31.2", as it does now, and getLatitudeValue returns 31.2. If Latitude holds "95", getLatitude still returns "95" and getLatitudeValue returns null. Today nothing would flag that value at all.

For writing, setLocation(double latitude, double longitude) validates both arguments before touching either field. It throws IllegalArgumentException naming the coordinate and the value when either is out of range or not finite. Checking both first means a failed call never leaves a new latitude paired with an old longitude. The format matters more than it first looks. String.valueOf on a double switches to scientific notation for magnitudes below 0.001, so 0.0001 would be stored as "1.0E-4". Other code reading that column probably expects plain decimals. I therefore format through BigDecimal.valueOf(value).toPlainString(), which keeps the shortest round-trip digits of Double.toString but never uses an exponent. setLocation(31.2, 121.5) stores "31.2" and "121.5". setLocation(0.0001, 0.0) stores "0.00010" and "0.0" instead of "1.0E-4" and "0.0". Negative zero becomes "0.0" as well. This needs an import of java.math.BigDecimal, which is standard library.

A matching clearLocation sets both fields back to null. That pairs with setLocation and makes it easy to drop a location without two separate setter calls. hasValidLocation returns true only when both parsed views are non-null, so a record with a good latitude and a blank longitude does not count as located.

The last part is distanceTo(UpLoadydhEntity other). It returns the great-circle distance in meters between the two records, using the haversine formula on a sphere with a mean earth radius of 6371000 meters. It returns null when other is null or when either record lacks a valid location, for the same reason the getters return Double. Floating-point rounding can push the intermediate haversine term a slightly above 1 for nearly antipodal points, and asin of a value above 1 gives NaN. So I clamp a to at most 1 before taking the square root and arcsine. For two records at "0","0" and "0","1", one degree of longitude on the equator, a is about 7.615e-5 and the central angle is about 0.0174533 radians. That gives roughly 111195 meters. The same record measured against itself gives 0.0.

I keep the argument checks in a second private helper, checkCoordinate, so setLocation reads as two checks and two assignments. The parse helper and the check helper use the same bounds constants. Both are private static, which adds nothing to the public surface beyond the methods that are meant to be called.

The comments need attention too. The class header says every value is kept with no parsing or range checks. Storage stays raw, but the class now offers parsed views, a numeric setter and a distance, so the header should say both things. The comment on the Latitude field tells callers to parse it themselves, and it should point to the new accessors instead. The constructor comment, the toString comment and the id comment stay true as they are, because none of those members changes. toString still prints the raw strings, and id is still left out.

Nothing existing changes behaviour. Every getter and setter the DAO and the fragment call keeps its body. The positional constructor keeps its parameter order, and toString's output is identical. The new static constants are final and static, so they are not persistent properties. The generated DAO only touches the fields through the constructor and accessors it already uses, so it should not notice them, although a regeneration should still be checked to confirm that.

A test should pin down several things. getLatitudeValue must return null for null, "", "   ", "abc", "31,2", "NaN", "Infinity" and "90.0001", and a number for "90", "-90" and " 31.2 ". getLongitudeValue must accept "-180" and reject "180.5". setLocation must store "31.2" and "121.5" for 31.2 and 121.5, and "0.00010" for 0.0001. It must throw for a latitude of 91 or a longitude of Double.NaN and leave both previous strings intact. clearLocation must null both fields. The test should also check distanceTo returning null when either side is unlocated, about 111195 meters for one degree along the equator, 0.0 for a record against itself, and a finite value near half the earth's circumference for antipodal points.

@@ -2,10 +2,15 @@
  * Holds one record of seventeen mutable properties: a Long id and sixteen Strings, including
  * Latitude, Longitude, status and RecordDate. The record is filled by the positional constructor
  * or by setters after the no-argument constructor. Every value, coordinates and date included, is
- * kept as raw text with no parsing or range checks, so getters return exactly what was stored and
- * null for anything unset. toString renders every field except id into one readable line.
+ * stored as raw text exactly as given, so getters return exactly what was stored and null for
+ * anything unset. Latitude and Longitude additionally have numeric views that parse and range
+ * check the stored text without changing it, a setter that stores both from numbers, and a
+ * great-circle distance between two records. toString renders every field except id into one
+ * readable line.
  */
 package com.syteto.sanFangDelivery.datasource.entity;
+
+import java.math.BigDecimal;
 
 public class UpLoadydhEntity {
 
@@ -20,8 +25,9 @@
     private String zl;
     private String underPhoto;
     /**
-     * Coordinates are Strings, so a value such as "31.2" is stored and returned as text, and any
-     * numeric use has to parse it first.
+     * Coordinates are Strings, so a value such as "31.2" is stored and returned as text.
+     * getLatitudeValue and getLongitudeValue parse it for numeric use and give null when the text
+     * is missing, unparseable or outside the valid range.
      */
     private String Latitude;
     private String Longitude;
@@ -30,6 +36,12 @@
     private String blankThree;
     private String status;
     private String RecordDate;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -144,6 +156,14 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Parses Latitude as degrees, ignoring surrounding whitespace. Returns null when Latitude is
+     * null, blank, not a finite number, or outside -90 to 90. The stored text is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -152,6 +172,14 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Parses Longitude as degrees, ignoring surrounding whitespace. Returns null when Longitude is
+     * null, blank, not a finite number, or outside -180 to 180. The stored text is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getBlankOne() {
         return blankOne;
     }
@@ -190,6 +218,33 @@
 
     public void setRecordDate(String recordDate) {
         this.RecordDate = recordDate;
+    }
+
+    /**
+     * True only when both Latitude and Longitude parse to coordinates within range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers as plain decimal text, so 31.2 is kept as "31.2" and
+     * 0.0001 as "0.00010", never in exponent form. Throws IllegalArgumentException, leaving both
+     * fields unchanged, when either value is not finite or falls outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Sets both Latitude and Longitude back to null.
+     */
+    public void clearLocation() {
+        this.Latitude = null;
+        this.Longitude = null;
     }
 
     /**
@@ -220,6 +275,32 @@
     }
 
     /**
+     * Great-circle distance in meters between this record's location and another's, using the
+     * haversine formula on a spherical earth. Returns null when other is null or when either
+     * record lacks a valid location.
+     */
+    public Double distanceTo(UpLoadydhEntity other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * The id is absent from toString, so two records that differ only in id print identically. It
      * is a boxed Long that stays null unless assigned.
      */
@@ -230,4 +311,30 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
